The lottery results list always shows the same four categories in the same order. A page that only deals with some of them, for example only the match-based categories, or one that wants a different order, has no way to ask for that and would have to copy the whole adapter. The adapter should let its creator choose which categories appear and in what order. Creating it with no arguments must keep showing all four in today's order. Tapping a row must still open the category shown in that row.

Today the only constructor builds four ListItem objects, one after another, into a local ArrayList called data and assigns it to items. Each item holds a drawable id in its index, a title and a page address in its content. getCount, getItem, getView and onItemClick all work from items by position. So the list is fixed: football, basketball, single match and the nine-match pool, always four rows in that order. The comment above the assignment even says getCount always returns four.

The gap is that no caller can shape this list. The only known caller creates the adapter with new LotteryAdapter() and takes what it gets. A page that wants a subset, or the same entries in another order, would need its own adapter with the same four blocks copied, and the two copies would drift apart.

I want the caller to be able to name the categories it wants, in its preferred order, while the existing no-argument constructor keeps its exact behaviour. The natural handle for a category is a small integer. I add four public int constants, KIND_FOOTBALL through KIND_NINE, with values 0 to 3. They match the order in which the constructor already appends the items to data, so each constant is also that item's position in the full list. Callers have to use these names, so the names are part of the feature.

For the new entry point I add a constructor taking int... kinds. The no-argument constructor becomes a one-line delegation, this(KIND_FOOTBALL, KIND_BASKETBALL, KIND_ALONE, KIND_NINE), which gives the same four items in the same order as today. Java resolves new LotteryAdapter() to the exact no-argument constructor before it considers varargs, so the existing call site still compiles and binds as it does now.

Inside the varargs constructor I leave the four building blocks as they are. They still fill data with all four kinds at positions 0 to 3. After that, a short loop walks kinds and copies data.get(kind) into a new list, chosen, and items is set to chosen instead of data. I add a one-line comment above each block naming the kind constant whose position it fills. Without it, someone reordering the blocks would silently break the link between constant and entry.

I considered a few other shapes and chose this one for these reasons. Filtering by title string would make callers pass the display text around and tie them to it. One boolean flag per category could hide entries but could not express order, and it grows the parameter list with each new category. Rewriting the blocks into a switch-based factory would work too, but it moves every data line around for no gain. Indexing into the already built list keeps those lines as they are.

A few edge cases need a decision. A value outside 0 to data.size() minus one is a programming error, so I throw IllegalArgumentException with the bad value in the message. Silently skipping it would produce a list that is shorter than the caller expects with no hint why. A kind named twice is shown only once. I track that with a boolean array sized to data.size(), because two identical rows opening the same page would only confuse the user. An explicitly empty array gives an adapter with zero rows, which a ListView handles without complaint. Passing a null array would fail in the loop, as any varargs misuse would, and I do not add special handling for it.

The rest of the class needs no change in logic, because everything downstream already works through items. getView reads items.get(position) for the icon and title, and onItemClick reads items.get(position) for the tracked title and the page to open. Since items now holds only the chosen entries in the chosen order, the row the user sees and the page that opens stay in step. The onItemClick comment saying position is used directly as an index into items is still true.

Two comments become false and need mending. The class header says the adapter shows a fixed list of four entries. I change it to say up to four, and to say that the constructor keeps the kinds the caller asked for, all four by default. The comment above the final assignment claims getCount always returns four. It now returns the number of distinct kinds asked for, which is four with the no-argument constructor.

For a concrete case, take new LotteryAdapter(). Today getCount returns 4, position 0 is football and position 3 is the nine-match pool. Under the new code the delegation passes 0, 1, 2, 3. The loop copies data[0] to data[3] in that order, so getCount is still 4 with the same rows, and tapping position 2 still tracks and opens the single-match entry.

Now take new LotteryAdapter(LotteryAdapter.KIND_BASKETBALL, LotteryAdapter.KIND_FOOTBALL, LotteryAdapter.KIND_BASKETBALL). No such call is possible today. Under the new code the loop adds data[1], then data[0], and skips the repeated 1. So getCount returns 2, getView at position 0 shows the basketball icon and title, and onItemClick at position 0 records the basketball title and opens the basketball page. Passing 7 instead throws IllegalArgumentException with the message "Unknown lottery kind: 7".

Tests should pin down a few things. The default constructor must give four items whose titles come in today's order. A subset must come back in the requested order, and a repeated kind must appear only once. Out-of-range values, both negative and too large, must throw. getItem at each position must return the entry matching the requested kind. It is also worth asserting that each KIND_ constant selects the entry whose index is the matching drawable. That catches anyone who later reorders the building blocks without updating the constants.

@@ -1,7 +1,8 @@
 /*
- * Shows a fixed list of four entries and opens the one the user taps as a web page. The
+ * Shows a fixed list of up to four entries and opens the one the user taps as a web page. The
  * constructor builds ListItem entries, each holding a drawable resource id in its index, a title,
- * and a page URL in its content. getView shows the icon and title through a LotteryViewHolder.
+ * and a page URL in its content, and keeps the kinds the caller asked for (all four by default).
+ * getView shows the icon and title through a LotteryViewHolder.
  * onItemClick, implemented by the adapter itself so it can be set as the list's click listener,
  * records an analytics event and opens the URL with the title in WebviewFragment.
  */
@@ -26,12 +27,28 @@
 
 public class LotteryAdapter extends BaseAdapter implements AdapterView.OnItemClickListener
 {
+    // Lottery kinds that can be passed to the constructor. Each value is the position of that
+    // kind's entry in the full list the constructor builds.
+    public static final int KIND_FOOTBALL = 0;
+    public static final int KIND_BASKETBALL = 1;
+    public static final int KIND_ALONE = 2;
+    public static final int KIND_NINE = 3;
+
     private ArrayList items;
 
+    // Shows all four kinds in their usual order.
     public LotteryAdapter()
+    {
+        this(KIND_FOOTBALL, KIND_BASKETBALL, KIND_ALONE, KIND_NINE);
+    }
+
+    // Shows only the given kinds, in the order given. A kind named more than once is shown once;
+    // a value that is not one of the KIND_ constants is rejected with IllegalArgumentException.
+    public LotteryAdapter(int... kinds)
     {
         ArrayList<ListItem> data = new ArrayList<ListItem>();
 
+        // KIND_FOOTBALL: must stay at position 0 of data.
         ListItem item0 = new ListItem();
         // Here the index holds a drawable resource id, which getView passes to
         // setBackgroundResource.
@@ -40,12 +57,14 @@
         item0.setContent("http://3g.iletou.com/jczq/kj.do?partnerId=1253");
         data.add(item0);
 
+        // KIND_BASKETBALL: must stay at position 1 of data.
         ListItem item1 = new ListItem();
         item1.setIndex(DrawableIds.basketball);
         item1.setTitle("竞彩篮球");
         item1.setContent("http://3g.iletou.com/jclq/kj.do?partnerId=1253");
         data.add(item1);
 
+        // KIND_ALONE: must stay at position 2 of data.
         ListItem item2 = new ListItem();
         item2.setIndex(DrawableIds.alone);
         item2.setTitle("单场");
@@ -53,14 +72,30 @@
         data.add(item2);
 
 
+        // KIND_NINE: must stay at position 3 of data.
         ListItem item3 = new ListItem();
         item3.setIndex(DrawableIds.nine);
         item3.setTitle("胜负彩.任九场");
         item3.setContent("http://3g.iletou.com/sfc/?partnerId=1253");
         data.add(item3);
 
-        // The list is built once and never changed afterwards, so getCount always returns four.
-        items = data;
+        // Keep only the requested kinds, in the order they were asked for. data holds every kind
+        // at the position given by its KIND_ constant.
+        ArrayList<ListItem> chosen = new ArrayList<ListItem>();
+        boolean[] added = new boolean[data.size()];
+        for (int kind : kinds) {
+            if (kind < 0 || kind >= data.size()) {
+                throw new IllegalArgumentException("Unknown lottery kind: " + kind);
+            }
+            if (!added[kind]) {
+                added[kind] = true;
+                chosen.add(data.get(kind));
+            }
+        }
+
+        // The list is built once and never changed afterwards, so getCount always returns the
+        // number of distinct kinds asked for (four with the no-argument constructor).
+        items = chosen;
     }
 
     @Override
